HttpClient always follows exactly one 301 or 302 redirect and then stops. A chain of two hops hands the caller a redirect response, and a caller who wants the raw redirect cannot turn following off. The builder should let callers set how many redirects to follow, including none. Existing callers must keep today's behaviour of following one hop.

Right now `execute` runs the request once. If the status is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads the `Location` header, writes it back into the request with `setUrl`, and runs one more connection. There is no loop, so the one-hop limit is fixed in the code. The comment inside the method says as much: a second redirect response is returned as is. Some servers send a short chain, for example http to https and then to a canonical path. A client with this limit cannot get past such a chain. Callers that want to inspect the `Location` themselves cannot stop the automatic hop either.

The builder already carries the two timeouts and copies them into the client in the package-private constructor. A redirect limit belongs in the same place: an `int maxRedirects` on `HttpClientBuilder` with its own fluent setter, copied into a matching field on `HttpClient`. I am choosing a count over a boolean "follow redirects" flag because a count covers both needs. Zero means do not follow, and anything above one allows chains. The builder constructor sets the other fields explicitly, so I initialise the count to 1 there too. That keeps `new HttpClient()` and the builder-based client that SdkApiClient creates with only timeouts behaving exactly as they do today.

In `execute`, the single `if` becomes a `while` guarded by a hop counter that is compared with `maxRedirects` before the status check. Each hop still reuses the request's method and params, and still rewrites the request URL, so the method comment stays accurate once it talks about every retry instead of "the retry". A negative limit needs no special code because `0 < -1` is false, so it acts like zero. The missing-`Location` case is unchanged: the empty string still reaches `HttpConnectionBuilder.build` and throws there. The header comment of the class promises "a single 301 or 302 redirect", so it has to be reworded. The same goes for the builder comment that mentions only the timeouts defaulting.

Here is an example. A request to A gets a 302 to B, and B gets a 302 to C. Today, and with the default limit of 1, the caller receives B's 302 and the request URL is B. With `setMaxRedirects(2)`, the loop follows both hops and the caller receives C's response, with the request URL set to C. With `setMaxRedirects(0)`, the caller receives A's 302 and the request URL stays A, because the loop never runs.

A test should check all three of these outcomes against a stub server that chains redirects. It should also check that a limit larger than the chain stops at the first non-redirect status, and that a negative limit behaves like zero. Nothing outside this class needs to change, because the new setter is optional.

@@ -1,6 +1,7 @@
 /*
- * Runs one HttpRequest through a fresh HttpConnection using the builder's timeouts, and follows a
- * single 301 or 302 redirect. withRequest must be called before execute.
+ * Runs one HttpRequest through a fresh HttpConnection using the builder's timeouts, and follows up
+ * to the builder's limit of 301 or 302 redirects (one by default). withRequest must be called
+ * before execute.
  */
 package com.zz.http;
 
@@ -17,6 +18,10 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * How many 301/302 hops execute follows; zero or less returns the first redirect response as is.
+     */
+    private int maxRedirects;
 
     public HttpClient()
     {
@@ -27,6 +32,7 @@
     {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        maxRedirects = builder.maxRedirects;
     }
 
     public HttpClient withRequest(HttpRequest request)
@@ -38,10 +44,12 @@
     public HttpResponse execute() throws Exception
     {
         HttpResponse response = (new com.zz.http.HttpConnection.HttpConnectionBuilder()).setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).setMethod(request.getMethod()).setUrl(request.getUrl()).setParams(request.getParams()).build().execute();
-        // Only one hop is followed; a second redirect response is returned as is. The retry reuses
-        // the same method and params, so a POST is re-sent as a POST.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+        // Up to maxRedirects hops are followed; a redirect response beyond that is returned as is.
+        // Each retry reuses the same method and params, so a POST is re-sent as a POST.
+        int redirects = 0;
+        while (redirects < maxRedirects && (response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM || response.getStatusCode() == HttpURLConnection.HTTP_MOVED_TEMP))
         {
+            redirects++;
             String location = response.getHeaders().getHeaderValue("Location");
             // With no Location header this is "", and HttpConnectionBuilder.build then throws
             // IllegalArgumentException for the empty URL.
@@ -55,6 +63,13 @@
     {
         int connectTimeout;
         int readTimeout;
+        int maxRedirects;
+
+        public HttpClientBuilder setMaxRedirects(int maxRedirects)
+        {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
 
         public HttpClientBuilder setConnectTimeout(int connectTimeout)
         {
@@ -78,6 +93,8 @@
             // Zero here defers to the 10000 ms default applied by HttpConnectionBuilder.build.
             connectTimeout = 0;
             readTimeout = 0;
+            // One hop by default, matching the client's long-standing redirect behaviour.
+            maxRedirects = 1;
         }
     }
 
